The bottom audio panel can be closed by touching its background, by pressing a list item or by pressing the close icon. Today each of these is its own inline listener buried in the constructor, so setting up the views is mixed with closing behaviour, and the removal code looks up the parent twice. Please simplify this so that all the ways of closing can be read together and the constructor only sets up views. Nothing may change for callers: the same touches close the panel, and item presses still reach the registered listener after the panel is gone.

The constructor currently does two jobs. It prepares views, and it also spells out what happens when the user wants the panel gone. Three anonymous classes sit inside it, one for touches on `contentView`, one for item presses on `audio_bottom_list` and one for clicks on `imageViewClose`. Each ends up in `dismiss()`, yet someone asking "how does this panel close?" has to pick the answer out of the setup calls around them.

The three callbacks differ only in what surrounds the call to `dismiss()`. The touch callback first hands the event to `contentView.onTouchEvent(event)`, then closes and returns true. The item callback closes and then forwards to `listener` when there is one. The icon callback just closes. That is one responsibility with three entry points, so I want it in one named place, with the constructor reduced to registrations.

I settle on a private inner class, `CloseHandler`, that implements `OnTouchListener`, `OnClickListener` and `AdapterView.OnItemClickListener`. The obvious alternative is to let the panel itself implement those interfaces, but it is a public class, so that would put `onTouch`, `onClick` and `onItemClick` on its public surface and make the panel assignable to listener types. Callers have no use for that, and a subclass could override the closing behaviour by accident. A private class keeps this internal.

Splitting the constructor into several private setup methods is another option. It would shorten the constructor but leave each anonymous class in its own method, so the closing rules would still be scattered. Lambdas would trim the syntax, but I have not checked which Java level the module builds with, and the code around here uses anonymous classes, so I stay with plain classes.

One handler instance lives in a private final field, initialised with the panel. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the handler exists by the time the first registration happens. It is an inner class, not a static one, because it needs the panel's `contentView`, `listener` and `dismiss()`. It reads `listener` at the moment of the press, as the anonymous class does, so a listener set after construction is still picked up.

Sharing one object across three roles raises the question of whether callbacks could cross over. They cannot through these registrations: the handler is the touch listener only of `contentView`, the item listener only of the list and the click listener only of the icon. Passing the event to `contentView.onTouchEvent` may make that view perform a click of its own, but the handler is not registered as its click listener, so `onClick` is not reached that way. I state the one-view-per-callback arrangement in the class comment, since it is what keeps the sharing easy to reason about.

`dismiss()` has a small awkwardness of its own. It calls `getParent()` to test for null and then calls it again to cast the result. Casting null to `ViewGroup` is legal and yields null, so I can read the parent once, cast it, and test the local variable. A parent that is not a `ViewGroup` still fails on the cast exactly as it does now, and a detached panel still does nothing. I deliberately avoid an `instanceof` test, because that would quietly swallow the failing case and so alter behaviour.

Take a press on the row at position 2 with id 2 while the panel is attached. Under the present code the anonymous item listener calls `dismiss()`, the parent removes the panel, and then `listener.onItemClick(parent, view, 2, 2)` runs. With the handler, the same press arrives at `CloseHandler.onItemClick`, which does the same two things in the same order with the same four arguments. If no listener has been set, both versions close the panel and stop there.

Now take a down event on the background. Today the content sees it through `onTouchEvent`, the panel is removed, and the callback returns true; the handler does precisely that. If `dismiss()` is then called again, `getParent()` gives null. The present code fails its condition and leaves, and the new code holds null in `parent` and skips `removeView`. The repeated call stays harmless either way.

The order inside the item callback matters most for callers. The audio detail activity passes itself as the item listener and subtracts the list's header count from the position it receives, so the position must arrive untouched and the public `audio_bottom_list` must stay where it is. Both hold, since the handler forwards its arguments as they come and the list is registered on the same field. The comments on detaching first and on consuming the touch move along with the code they explain.

A test should pin down the behaviour rather than the structure. With the panel added to a `FrameLayout`, a down event on the content should leave the panel without a parent, and so should a click on the icon. An item press should reach a recording listener exactly once, with unchanged arguments, and `getParent()` read inside that listener should already be null. An item press with no listener set should close the panel without an exception, and a click on the icon of a panel that was never attached should do nothing.

@@ -34,6 +34,7 @@
     public ListView audio_bottom_list;
     protected BaseAdaptor<T> adaptor;
     protected AdapterView.OnItemClickListener listener;
+    private final CloseHandler closeHandler = new CloseHandler();
 
     public AudioBottomDialog(Context context) {
         super(context);
@@ -42,38 +43,15 @@
 
         addView(contentView);
 
-        // The event goes to the content's own onTouchEvent and the panel is then removed. The
-        // touch is always consumed, so the first down event already closes the panel.
-        contentView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                contentView.onTouchEvent(event);
-                dismiss();
-                return true;
-            }
-        });
+        contentView.setOnTouchListener(closeHandler);
 
         audio_bottom_list = Utility.findViewById(contentView, R.id.audio_bottom_list);
         audio_bottom_list.setHeaderDividersEnabled(false);
         audio_bottom_list.setFooterDividersEnabled(false);
-        audio_bottom_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The panel is detached before the listener runs, so the listener sees it already
-                // gone.
-                dismiss();
-                if (listener != null)
-                    listener.onItemClick(parent, view, position, id);
-            }
-        });
+        audio_bottom_list.setOnItemClickListener(closeHandler);
 
         ImageView imageViewClose = Utility.findViewById(contentView, R.id.image_close);
-        imageViewClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        imageViewClose.setOnClickListener(closeHandler);
 
     }
 
@@ -82,8 +60,8 @@
      * Does nothing when the panel has no parent, so calling it again after removal has no effect.
      */
     private void dismiss() {
-        if (getParent() != null) {
-            ViewGroup parent = (ViewGroup) getParent();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
             parent.removeView(this);
         }
     }
@@ -101,4 +79,38 @@
         audio_bottom_list.setAdapter(this.adaptor);
     }
 
+    /**
+     * Holds every way the user can close the panel. Each callback is registered on one view only:
+     * onTouch on the content, onItemClick on the list and onClick on the close icon.
+     */
+    private class CloseHandler implements OnTouchListener, OnClickListener,
+            AdapterView.OnItemClickListener {
+
+        /**
+         * The event goes to the content's own onTouchEvent and the panel is then removed. The
+         * touch is always consumed, so the first down event already closes the panel.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            contentView.onTouchEvent(event);
+            dismiss();
+            return true;
+        }
+
+        /**
+         * The panel is detached before the listener runs, so the listener sees it already gone.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            dismiss();
+            if (listener != null)
+                listener.onItemClick(parent, view, position, id);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
+
 }
